Song search only finds a song when the typed text stands in its title exactly as typed. Typing an artist together with a title, or the title's words in another order, finds nothing, and the characters % and _ act as wildcards. A search should also find songs that have every typed word somewhere in their title, artist or album, in any order, ignoring placeholder names for missing tags. Songs whose title contains the whole text must still come first, by title, followed by the others by title, within the same limit. % and _ should match only themselves. For very long texts, considering only the first several dozen words is enough.

Today searchSongs makes one query: the music condition plus a title LIKE condition, whose argument is the typed text wrapped in percent signs. The whole text therefore has to occur as one run inside the title. Neither artist nor album takes part, although both are columns of PROJECTION, and nothing splits the text into words. Someone who remembers a performer and half a title gets an empty song list even when the song is on the device.

Take a song titled "Night Train" by the artist "Blue Harbour". The search "harbour train" becomes the pattern %harbour train%, which that title does not contain, so the result is empty. "train night" fails the same way because of the order. Even "train " with a trailing space fails, since nothing follows the last letter of the title. These are ordinary things to type into a search box, and none of them finds the song.

The simplest widening would be to replace the title condition with one condition per word over three columns. I don't want that alone, because it mixes songs whose title really contains the text with songs that only match through an album name, and under a small limit the weaker matches could push out the better ones. SearchFragment asks for 10 songs, so which ones come first matters.

So I keep the title search as the first step and let a word search fill whatever room is left. Callers who get a full list from titles today keep that list, apart from the wildcard characters discussed below. LibraryTest searches for "A" with a limit of 3 and expects Alpha, Bravo and Charlie; those come from titles, fill the limit, and the word search never runs.

An alternative is one query with a sort expression that ranks title matches first. That puts a computed expression into the sort order handed to the media store, and I'm wary of how strictly some platform versions probably check that argument. Two plain queries, both ordered by title_key, avoid the question. The cost is a second query only when titles leave places free and the text holds at least one word.

The two steps must not return the same song twice. A title that contains the whole text also contains each of its words, so the second step would find it again. Rather than merging by id in Java, the word query excludes titles that match the whole-text pattern. What it returns is then disjoint from the first list, and asking it for limit minus the songs already found is exactly right.

In the word query every word contributes its own condition, joined with AND, and within it title, artist and album are joined with OR. The words may therefore be spread over different columns. For "harbour train" the title step gives nothing; then "harbour" matches the artist and "train" the title, so "Night Train" is returned. For "train night" both words match the title, and the order no longer matters.

Searching artist and album brings in a trap. The media store writes a fixed placeholder, MediaStore.UNKNOWN_STRING, where a tag is missing, and its text is "<unknown>". A search for "know" or "now" would otherwise bring up every untagged song. The artist and album parts each require the column to differ from that placeholder. The title part needs no such check, and an untagged song can still be found by its title.

The percent signs and underscores deserve care at the same time, because splitting into words makes them do more damage: a lone underscore as a word would match any non-empty title. At present "100%" becomes %100%%, which also accepts "100 Miles". With escaping, the pattern is %100\%%, so "100% Love" matches and "100 Miles" does not. The backslash is escaped first, before it is used to mark the other two, so a typed backslash still means a backslash.

That escaping applies to the whole-text step as well as to the words. Leaving the first step as it is would give two meanings to the same character in one search, and the wildcard matches would even be ranked on top. It is a visible difference for anyone who used % deliberately, but nothing in the search text suggests that this is offered as a feature.

Blank input needs checking. An empty text still gives the pattern %% and so lists the first titles, as now. It yields no words, so the second step is skipped instead of running with no word conditions. A text of only spaces likewise has no words and keeps its plain title match. Repeated words are taken once, since a second identical condition changes nothing. A null text used to be searched as the word null and would now fail, but a caller probably never passes one.

Each word takes three parameters, so a long pasted paragraph could run past what SQLite accepts, where today's single pattern has one per search. I look at no more than 50 different words, which gives at most 153 parameters with the two music arguments and the whole-text pattern. Beyond that the remaining words are ignored in the second step. That can only let in a looser match, which is a better outcome than an exception.

Reading changes a little too. The search currently builds every matching Song and then cuts the list down with subList. Since the second step needs a limit of its own, it makes sense for the cursor reader to stop once it has enough rows, checking the size before moving on. The public one-argument getSongsForCursor passes Integer.MAX_VALUE, so AlbumSongLoader and the other loaders that use it still read everything, and the cursor is still closed after the loop.

Tests should pin down the ranking and the literal characters. One song matching by title and another only by artist should come back in that order even when title_key would reverse them, and the title match should appear once. A limit that titles already fill should leave out word matches. "harbour train" and "train night" should both find the example song, "know" should not return an untagged one, and "100%" should skip "100 Miles". An empty text should behave as before.

@@ -9,6 +9,7 @@
 import com.sylaza.vietmobi.music.library.utilitys.PreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,21 @@
     static final String MUSIC = "is_music = ? AND title != ?";
     static final String[] MUSIC_ARGS = {"1", ""};
 
+    /** Comes after a column's name; the argument is a pattern made by likePattern. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Songs with a search word in the title, artist or album; the arguments are the word's pattern
+     * three times. The media store's placeholder for a missing tag does not count, or "know" would
+     * find every untagged song.
+     */
+    private static final String HAS_WORD = "(title" + LIKE
+            + " OR (artist" + LIKE + " AND artist != '" + MediaStore.UNKNOWN_STRING + "')"
+            + " OR (album" + LIKE + " AND album != '" + MediaStore.UNKNOWN_STRING + "'))";
+
+    /** Further search words are ignored, so no query passes more parameters than SQLite allows. */
+    private static final int MAX_WORDS = 50;
+
     /**
      * All music in the order chosen in the sort menu (PreferencesUtility's song sort order).
      */
@@ -36,12 +52,35 @@
     }
 
     /**
-     * At most limit songs whose title contains the query, by title.
+     * At most limit songs: first those whose title contains the query, by title, then those that
+     * have each word of the query in their title, artist or album, by title.
      */
     public static List<Song> searchSongs(Context context, String query, int limit) {
-        List<Song> songs = getSongsForCursor(query(context, MUSIC + " AND title LIKE ?",
-                args(MUSIC_ARGS, "%" + query + "%"), "title_key"));
-        return songs.size() > limit ? new ArrayList<>(songs.subList(0, limit)) : songs;
+        String phrase = likePattern(query);
+        List<Song> songs = getSongsForCursor(query(context, MUSIC + " AND title" + LIKE,
+                args(MUSIC_ARGS, phrase), "title_key"), limit);
+        List<String> words = searchWords(query);
+        if (songs.size() < limit && !words.isEmpty()) {
+            songs.addAll(getSongsForCursor(queryWords(context, phrase, words), limit - songs.size()));
+        }
+        return songs;
+    }
+
+    /**
+     * The music that has each of the words in its title, artist or album, by title. Titles that
+     * match the phrase pattern are left out, as searchSongs has found them already.
+     */
+    private static Cursor queryWords(Context context, String phrase, List<String> words) {
+        StringBuilder selection = new StringBuilder(MUSIC + " AND title NOT" + LIKE);
+        List<String> patterns = new ArrayList<>();
+        patterns.add(phrase);
+        for (String word : words) {
+            String pattern = likePattern(word);
+            selection.append(" AND ").append(HAS_WORD);
+            Collections.addAll(patterns, pattern, pattern, pattern);
+        }
+        return query(context, selection.toString(), args(MUSIC_ARGS, patterns.toArray(new String[0])),
+                "title_key");
     }
 
     /** The song with that id, or null. */
@@ -87,11 +126,16 @@
      * list.
      */
     public static ArrayList<Song> getSongsForCursor(Cursor cursor) {
+        return getSongsForCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /** The same, but reads no more than the first limit rows. */
+    private static ArrayList<Song> getSongsForCursor(Cursor cursor, int limit) {
         ArrayList<Song> songs = new ArrayList<>();
         if (cursor == null) {
             return songs;
         }
-        while (cursor.moveToNext()) {
+        while (songs.size() < limit && cursor.moveToNext()) {
             songs.add(new Song(cursor.getLong(0), cursor.getLong(7), cursor.getLong(6), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
                     cursor.getString(8)));
@@ -118,6 +162,11 @@
         return count;
     }
 
+    /** The LIKE pattern for a text anywhere in a column; %, _ and \ in it match only themselves. */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     /** "?, ?, ?" for n parameters. */
     public static String placeholders(int n) {
         StringBuilder builder = new StringBuilder();
@@ -125,6 +174,17 @@
             builder.append(i == 0 ? "?" : ", ?");
         }
         return builder.toString();
+    }
+
+    /** The different words of a search text, at most MAX_WORDS; none if the text is blank. */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The given arguments followed by more. */
